The rotation and mirroring test is meant to show that every block turns and mirrors its facing and outline correctly, but it only samples a few cases per block. It checks three of the sixteen facing and rotation pairs and three of the twelve facing and mirror pairs. So a block that rotates east or south wrongly, or mirrors north wrongly under front_back, still passes. The test should cover every horizontal facing with every rotation and every mirror, and a failure should say which block, facing and operation went wrong.

Today everyBlockRotatesAndMirrorsItsFacingAndOutline does six comparisons per block. It turns north clockwise_90, west counterclockwise_90 and south clockwise_180. It mirrors east with front_back, and east and north with left_right. Each result is compared with the launcher's "rotate <id> <facing> none" answer for the expected facing. That answer carries the facing and the outline, so each comparison checks both. The trouble is coverage. A block's rotate or mirror can be correct on exactly those six inputs and wrong elsewhere. For example, a rotate that handles north and west properly but maps east wrongly passes. So does a mirror that leaves north alone under front_back but not south. The test's name promises more than it checks.

Rotation and mirroring of a horizontal facing are completely determined, so the full table can be computed instead of written out. I want the four facings in clockwise order, north, east, south, west. Then a rotation is a number of quarter turns added to the index, modulo four. none is 0, clockwise_90 is 1, clockwise_180 is 2, and counterclockwise_90 is 3. A small helper that takes a facing name and a count of quarter turns gives the expected facing for all sixteen pairs. The rotation names in clockwise_90 order double as that count when I keep them in an array indexed by quarter turns.

Mirrors follow the comments already in the test. front_back flips east and west and keeps north and south. left_right keeps east and west and turns north into south. In quarter turns, front_back is 2 for an east or west facing and 0 otherwise, and left_right is the reverse. I also check the mirror none against the unchanged facing. The launcher takes rotation names as the lower-cased enum names, so mirror names are probably parsed the same way and "none" should be accepted too. That gives twelve mirror comparisons per block.

I could have listed every pair by hand in the style of the existing lines. That would be twenty-eight hand-written assertEquals per block, and a typo in the expected facing would be easy to miss. The helper keeps the expectation in one line of arithmetic that anyone can check against the clockwise order. The outline test already relies on that same clockwise order for its Direction array. I keep the helper private and string-based because the launcher commands take lower-case words. Converting through Direction would only add a lowercase step around every call.

Here are two examples. For east with clockwise_90, the present test never asks. The new loop compares "rotate <id> east clockwise_90" with "rotate <id> south none", since east is index 1 and one quarter turn gives index 2. For west with counterclockwise_90, west is index 3, and adding three gives 6 mod 4, which is 2, south. That matches the old hand-written case, so nothing the test accepted before is now expected differently. The old front_back on east gives west, and left_right on north gives south, both again matching the old checks.

Since each block now runs many comparisons, a bare assertEquals would not say which one failed. I pass a message built from the id, the facing and the rotation or mirror name. I add Arrays to the imports so the helper can find a facing's index with asList(...).indexOf. An unknown facing would give -1 there. The helper is only ever fed names from the facings array itself, so that cannot happen.

The welcome mat case stays. It pins the exact text for front_back on east, showing that only the facing changes while its single SHAPE serves every facing. I add the matching left_right case from north, which must read facing south with the same outline. That way both mirror axes are shown in full text for the one block whose outline does not turn.

The stale comment above the old checks describes three specific rotations. I replace it with a description of the quarter-turn rule. The mirror comment is reworded to cover both facings on each axis. Nothing else in the file depends on this test, and the launcher commands it uses are the same ones it used before, so other tests are unaffected. The test now calls answer twice per comparison, twenty-eight comparisons per block instead of six. That is still a small number of calls.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -51,6 +52,14 @@
      */
     private static String[] blockIds() {
         return ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey).toArray(String[]::new);
+    }
+
+    /** The horizontal facings in clockwise order, so one index further is a quarter turn clockwise. */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+
+    /** The facing reached from `facing` after `quarters` quarter turns clockwise. */
+    private static String turn(String facing, int quarters) {
+        return FACINGS[(Arrays.asList(FACINGS).indexOf(facing) + quarters) % FACINGS.length];
     }
 
     @Test
@@ -168,22 +177,36 @@
 
     @Test
     public void everyBlockRotatesAndMirrorsItsFacingAndOutline() {
+        // Each rotation sits at the index of the quarter turns clockwise it makes, so
+        // counterclockwise_90 is three quarter turns.
+        String[] rotations = {"none", "clockwise_90", "clockwise_180", "counterclockwise_90"};
         for (String id : blockIds()) {
-            // Turning clockwise from north gives east, counterclockwise from west gives south, and
-            // 180 degrees from south gives north.
-            assertEquals(game.answer("rotate " + id + " east none"), game.answer("rotate " + id + " north clockwise_90"));
-            assertEquals(game.answer("rotate " + id + " south none"), game.answer("rotate " + id + " west counterclockwise_90"));
-            assertEquals(game.answer("rotate " + id + " north none"), game.answer("rotate " + id + " south clockwise_180"));
-            // A front_back mirror flips east to west. A left_right mirror keeps east and turns
-            // north into south.
-            assertEquals(game.answer("rotate " + id + " west none"), game.answer("mirror " + id + " east front_back"));
-            assertEquals(game.answer("rotate " + id + " east none"), game.answer("mirror " + id + " east left_right"));
-            assertEquals(game.answer("rotate " + id + " south none"), game.answer("mirror " + id + " north left_right"));
+            for (String facing : FACINGS) {
+                for (int quarters = 0; quarters < rotations.length; quarters++) {
+                    assertEquals(id + " " + facing + " " + rotations[quarters],
+                            game.answer("rotate " + id + " " + turn(facing, quarters) + " none"),
+                            game.answer("rotate " + id + " " + facing + " " + rotations[quarters]));
+                }
+                // A front_back mirror flips east and west and keeps north and south. A left_right
+                // mirror keeps east and west and flips north and south. No mirror keeps every facing.
+                boolean eastWest = facing.equals("east") || facing.equals("west");
+                assertEquals(id + " " + facing + " front_back",
+                        game.answer("rotate " + id + " " + turn(facing, eastWest ? 2 : 0) + " none"),
+                        game.answer("mirror " + id + " " + facing + " front_back"));
+                assertEquals(id + " " + facing + " left_right",
+                        game.answer("rotate " + id + " " + turn(facing, eastWest ? 0 : 2) + " none"),
+                        game.answer("mirror " + id + " " + facing + " left_right"));
+                assertEquals(id + " " + facing + " none",
+                        game.answer("rotate " + id + " " + facing + " none"),
+                        game.answer("mirror " + id + " " + facing + " none"));
+            }
         }
         // The mat's mirror goes through its rotation, so only the facing changes, while its single
         // SHAPE serves every facing.
         assertEquals("gmplus:welcome_mat facing west, outline [0 0 0 to 16 1 16]",
                 game.answer("mirror welcome_mat east front_back"));
+        assertEquals("gmplus:welcome_mat facing south, outline [0 0 0 to 16 1 16]",
+                game.answer("mirror welcome_mat north left_right"));
     }
 
     @Test
